An event definition can be filled in any way at all. It can have no name, no type and no config code. Its sync flag can hold any number. It can have neither scripts nor a listener. Nothing notices this until the event is used, and then only one problem shows at a time. The event object should be able to report, in one pass and without throwing, every rule it breaks. The permitted sync values should also have names, so callers stop comparing against bare numbers. The comments should say which properties an executable event requires.

The class is a thin typed view over a map. Each property has a string key constant and a setter/getter pair that writes or reads that key through `setValue` and the `getValueAs…` accessors. No setter inspects its argument. The comment on the scripts and listener accessors says outright that they are stored "without parsing or checking". The top comment describes the class purely as storage. So any combination of values is accepted, including an empty event.

That is fine for plain storage, but an event is only useful if it can be fired. It needs a name and a type. It needs a config code, because that is the only link to its config: the domain service loads events by `PROC_DEF_CONFIG_CODE`, and an event without one will never be found. It needs something to run, meaning scripts or a listener. And it needs a sync flag that means something. None of this is stated anywhere as a rule, so every caller that builds or saves an event would have to re-derive it.

The sync flag has its own problem. It is an Integer, and its comment admits that callers compare numbers instead of true/false, yet no number is named. A caller writing `setSync(2)` gets no feedback. Anyone reading `getSync()` has to guess that 1 means synchronous. I will name the two accepted values as `SYNC_YES = 1` and `SYNC_NO = 0`, next to the `SYNC` key and in the same commented-constant style. The values 1 and 0 are probably what the stored data already uses for a "是否同步" flag. I am not changing how the value is stored, only giving names to the two values the check accepts.

For the check itself, I want one method on the event that returns every broken rule as a message, in a fixed order, with an empty list meaning valid. A list beats a boolean because a form or an import job needs to tell the user what to fix, and all of it at once. It beats throwing on the first problem for the same reason. It also leaves the decision with the caller: some paths, like saving a draft, may want to accept an incomplete event.

I considered checking in the setters instead. That would break the class's role as a map view. The map constructor wraps query results directly, and the domain service builds POs with `listForBean(query, BpmProcDefEventPO::new)`, so an event can exist without any setter having run. Setter checks would also make it impossible to assemble an event step by step. Setters that reject values would change what callers get today, and the assembler copies every getter into the entity, which must keep working on whatever was stored. So the setters stay untouched and the check is a separate, explicit call.

I will name the method `validateEvent` rather than a bare `validate`. The class extends a framework map type, and a more specific name is less likely to collide with anything that base class defines, now or later. I am not adding an `isValid`-style boolean on top of it. A caller can test the returned list for emptiness, and an extra `is…` method on a bean-like class invites unwanted property introspection.

The rules, in order. The event name must not be blank. The event type must not be blank. The config code must not be blank. Sync must be present and equal to `SYNC_YES` or `SYNC_NO`. At least one of scripts and listener must not be blank. "Blank" means null, or only whitespace after `trim()`. A small private static `isBlank` helper keeps this in one place. Scripts and listener are checked only for presence. Their content is free text whose meaning belongs to whatever executes the event, so parsing it here would be guessing.

The event id is deliberately left out. A new event may only receive its id when it is saved, so requiring one would make every unsaved event invalid. I will say so in the method's comment so nobody adds the rule by reflex. The priority (`orderNum`) is also not checked. The file gives no bounds for it, and a null priority is a legitimate "no preference".

For sync, null is reported as missing rather than silently treated as asynchronous. The flag decides how the engine runs the event, and an undefined choice should be visible. A value outside the two names is reported together with the actual value, so the message is actionable. The comparison uses `intValue()` after the null check, so there is no unboxing surprise.

Messages are in Chinese, matching the property descriptions in the constant comments. Each message names the property by those same descriptions (事件名称, 事件类型, 流程定义配置编码, 是否同步, 脚本内容, 监听器), so the wording stays consistent with the class.

The method needs `ArrayList` and `List`, so both imports join the existing `java.util.Map` import. No other dependency is needed.

Several comments become incomplete or misleading and need mending. The top comment should say that setting a property checks nothing and that `validateEvent()` reports every broken rule in one pass. The sync comment should name the two accepted values and say that anything else, or no value, is reported. The scripts/listener comment still holds for storage, but it should now say that at least one of the two is required and that their content is not examined. The config code comment should say that an event without a code belongs to no config and is reported.

Two examples. Take an event with name "提交", type "start", config code "C1", sync 1, no scripts and listener "x.Y". Today nothing inspects it. With the change, `validateEvent()` returns an empty list: every required property is present, sync equals `SYNC_YES`, and the listener satisfies the scripts-or-listener rule. Now take a freshly constructed, empty PO. Today it is equally silent. With the change it yields five messages, in order: name missing, type missing, config code missing, sync missing, and scripts and listener both empty. Setting sync to 2 on the first example produces exactly one message, that sync may only be 1 or 0 and is currently 2.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the key strings are the same, and the map constructor is untouched, so the assembler's copying and the service's query by config code work as before. Tests should pin the empty result for a complete event, and the five messages in order for an empty one. They should cover sync values 1, 0, null and 2. They should confirm that whitespace-only strings count as blank, that scripts alone or listener alone satisfies the execution rule, and that a missing event id or order number produces no message.

@@ -2,12 +2,15 @@
  * Holds one process definition event as a key-value map. Each property has a string constant, and
  * a setter/getter pair writes or reads that key in ValueMap. An event is tied to its config
  * through procDefConfigCode, and BpmDefAssemblerImpl copies each property into a BpmProcDefEvent
- * entity.
+ * entity. Nothing is checked when a property is set; validateEvent() reports, in one pass, every
+ * rule the event breaks, so that a broken definition can be rejected before it is saved or run.
  */
 package com.belvefen.kduck.bpm.domain.dao.po;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BpmProcDefEventPO extends ValueMap {
@@ -24,6 +27,14 @@
      * 是否同步
      */
     public static final String SYNC = "sync";
+    /**
+     * 同步执行时sync的取值
+     */
+    public static final int SYNC_YES = 1;
+    /**
+     * 异步执行时sync的取值
+     */
+    public static final int SYNC_NO = 0;
     /**
      * 事件类型
      */
@@ -78,7 +89,9 @@
 
     /**
      * Sync is kept as an Integer, not a Boolean like the flags on the config PO. It is read back
-     * through the Integer accessor, so callers compare numbers rather than true/false.
+     * through the Integer accessor, so callers compare numbers rather than true/false. The only
+     * values an event accepts are SYNC_YES and SYNC_NO; anything else, or no value at all, is
+     * reported by validateEvent().
      */
     public void setSync(Integer sync) {
         super.setValue(SYNC, sync);
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Scripts and the listener are plain strings, and this PO stores them without parsing or
-     * checking.
+     * Scripts and the listener are plain strings, and this PO stores them without parsing. An
+     * event needs at least one of them to have anything to run; validateEvent() reports an event
+     * that has neither, but does not look inside either string.
      */
     public void setEventScripts(String eventScripts) {
         super.setValue(EVENT_SCRIPTS, eventScripts);
@@ -134,7 +148,8 @@
 
     /**
      * This uses the same key string as the config code in BpmProcDefConfigPO. A code read from a
-     * config can be set here to attach the event to that config.
+     * config can be set here to attach the event to that config. An event without a code belongs
+     * to no config and is reported by validateEvent().
      */
     public void setProcDefConfigCode(String procDefConfigCode) {
         super.setValue(PROC_DEF_CONFIG_CODE, procDefConfigCode);
@@ -144,4 +159,38 @@
         return super.getValueAsString(PROC_DEF_CONFIG_CODE);
     }
 
+    /**
+     * Checks the event against the rules an executable definition must meet and returns one
+     * message per broken rule, in a fixed order: name, type, config code, sync, then scripts or
+     * listener. An empty list means the event is valid. Nothing is thrown and nothing is changed.
+     * The event id is not checked, because a new event may only get its id when it is saved, and
+     * the order number is not checked, because an event without one simply has no preference.
+     */
+    public List<String> validateEvent() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(getEventName())) {
+            errors.add("事件名称不能为空");
+        }
+        if (isBlank(getEventType())) {
+            errors.add("事件类型不能为空");
+        }
+        if (isBlank(getProcDefConfigCode())) {
+            errors.add("流程定义配置编码不能为空");
+        }
+        Integer sync = getSync();
+        if (sync == null) {
+            errors.add("是否同步不能为空");
+        } else if (sync.intValue() != SYNC_YES && sync.intValue() != SYNC_NO) {
+            errors.add("是否同步的取值只能是" + SYNC_YES + "或" + SYNC_NO + "，当前为" + sync);
+        }
+        if (isBlank(getEventScripts()) && isBlank(getEventListener())) {
+            errors.add("脚本内容和监听器不能同时为空");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
